Restarting auto-play while a word is still being traced leaves two auto-play loops running. The step queued by the old run still finds auto-play switched on, so it keeps looking up and tracing words next to the new run. The two loops then fight over the single tracer and the found-word list, and words get traced and scored twice as often. Stopping and restarting auto-play, including the stop-then-start inside `startFindingWords`, should always leave exactly one loop running. Steps left over from an earlier run must end quietly instead of continuing.

The auto-play loop is a chain of posted runnables. `findNewWord` posts a UI-thread runnable. If `mIsAutoPlaying` is true, that runnable looks up a top word, records it in `mFoundWords` and starts `animateFindWord` with `findNextWordRunnable` as the completion. When the tracer reports touch-up, that completion is posted. It then schedules another `findNewWord` after `delayBetweenWords`. The only thing that can break the chain is the `mIsAutoPlaying.get()` check at the top of each step.

That check cannot tell runs apart. `stopFindingWords` clears the flag and `startFindingWords` sets it again. A step that belongs to the run that was just stopped looks exactly like a step of the new run. `startFindingWords` also calls `stopFindingWords` first and then turns the flag back on right away. So a restart during a trace, or during the `delayBetweenWords` pause, reliably leaves the old chain alive.

Here is an example with the default `delayBetweenWords` of 250. Auto-play is tracing word A when the caller calls `startFindingWords` again. The flag goes false, then true, and a new chain begins with word B. A's trace finishes and posts its completion. 250 ms later its `findNewWord` sees the flag true and starts another lookup. Now two chains alternate, each adding to `mFoundWords`, each scoring through `submitWord`, each rescheduling itself. Every further restart in the same situation adds one more chain.

The fix I want is a run number held in an `AtomicInteger` field. `stopFindingWords` increments it, so every stop makes all earlier runs stale. `startFindingWords` reads the value right after its own call to `stopFindingWords` and passes it into `findNewWord`. `findNewWord` takes the run as a final parameter. The step captures it and hands the same number to the next step it schedules. Each step then proceeds only if `mIsAutoPlaying` is true and its run equals the current value. In the example, the counter starts at 0. The first start takes it to 1 and the loop carries 1. The restart's internal stop takes it to 2, and the new loop carries 2. When the old step runs, 1 differs from 2, so it does nothing and its chain ends. The new chain alone continues.

I considered keeping only the boolean and swapping it for a fresh `AtomicBoolean` per run. That would mean making `mIsAutoPlaying` non-final or changing its type, and it is a package-visible field that other classes may read. A counter leaves the flag exactly as it is and keeps its documented meaning. I also considered cancelling the pending work directly. The steps are handed to `ThreadUtils.runOnUiThread` and `runOnUiThreadDelayed`, which return nothing the file could cancel, so the stale check has to happen when the step runs.

`findNewWord` is package-visible and final, so something else in the package may call it with no arguments. I keep the no-argument form and have it continue the current run by reading the counter. A caller using it today while auto-play is on still gets one step of the live run. If that caller runs while auto-play is off, the flag check still stops it as before.

Edge cases. A trace already in flight when `stopFindingWords` runs still finishes. With `scoreWord` set its touch-up still submits the word, just as it does today. The check applies only to the next step, which matches the existing note that clearing the flag ends the loop after any trace already running. Calling `stopFindingWords` several times just increments the counter several times, which is harmless. Overflow would need billions of stops. Even then the comparison is plain equality, so it only matters if a stale step happened to carry the wrapped value. The increment sits next to the flag clear in `stopFindingWords`, which can be called from any thread, so the atomic type matters there. The comparison itself happens on the UI thread when the step runs.

One thing still has to be checked. The old chain's last trace shares `mWordTracer` with the new run, and `animateFindWord` replaces the tracer's listener each time. With `delayBeforeStarting` at 0, a restart mid-trace probably cuts the old animation short or hands its touch-up to the newer listener, depending on how the tracer handles a second `animateFindWord` call. That is a separate question from the duplicated loop. Either way, after this change at most one chain reschedules itself.

The comments need to match. The comment in `startFindingWords` should say that stopping also retires earlier runs. The comment on `findNextWordRunnable` should say the loop ends when the flag is false or its run is no longer current. The new field needs a doc comment in the same style as its neighbours, and `AtomicInteger` needs an import beside the existing atomic imports. The configuration overrides, the found-word bookkeeping and the guided tutorial path are untouched.

A test should start auto-play, restart it before the first trace's completion runs, then drain the UI queue. It should assert that `findTopWord` is called once per completed trace rather than twice. A second test should stop auto-play while a completion is pending and check that no further lookup happens. A third should confirm that calling `findNewWord()` with no arguments during a live run still performs exactly one step.

@@ -35,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.andengine.engine.Engine;
@@ -52,6 +53,13 @@
      * already running.
      */
     final AtomicBoolean mIsAutoPlaying = new AtomicBoolean(false);
+
+    /**
+     * Number of the current auto-play run; stopFindingWords moves it on, and each auto-play step
+     * carries the number of the run that scheduled it, so steps left over from an earlier run end
+     * instead of tracing next to a newer one.
+     */
+    final AtomicInteger mAutoPlayRun = new AtomicInteger(0);
     /**
      * Remaining tutorial words; the head at index 0 is the word the player must trace now, and it
      * is removed on each correct submission.
@@ -125,8 +133,10 @@
 
     public void startFindingWords() {
         // Stopping first empties the found-word list, so a restart can replay words from an
-        // earlier run.
+        // earlier run, and moves to a new run number, so any step still pending from an earlier
+        // run finds itself stale and ends instead of tracing alongside this run.
         stopFindingWords();
+        final int run = mAutoPlayRun.get();
 
         // Auto-play overrides: start at once, trace fast, score the word and simulate tile touches
         // without the hand, and leave every tile lit instead of dimming all but the hint.
@@ -140,19 +150,27 @@
 
         mIsAutoPlaying.set(true);
 
-        findNewWord();
+        findNewWord(run);
     }
 
     public void stopFindingWords() {
         mIsAutoPlaying.set(false);
+        // Every step of the run that was active carries the old number, so none of them continues,
+        // even if auto-play is switched back on before it runs.
+        mAutoPlayRun.incrementAndGet();
         mFoundWords.clear();
     }
 
     final void findNewWord() {
-
-        // Runs after each traced word completes and schedules another findNewWord after
+        // Continues the current run.
+        findNewWord(mAutoPlayRun.get());
+    }
+
+    final void findNewWord(final int run) {
+
+        // Runs after each traced word completes and schedules another step of the same run after
         // delayBetweenWords, forming a loop that stops at the first step that finds mIsAutoPlaying
-        // false.
+        // false or its run no longer current.
         final Runnable findNextWordRunnable = new Runnable() {
 
             @Override
@@ -161,7 +179,7 @@
 
                     @Override
                     public void run() {
-                        findNewWord();
+                        findNewWord(run);
                     }
 
                 }, mConfiguration.delayBetweenWords);
@@ -173,7 +191,9 @@
 
             @Override
             public void run() {
-                if (mIsAutoPlaying.get()) {
+                // A step from a run that has since been stopped does nothing, even when a newer
+                // run has switched auto-play back on.
+                if (mIsAutoPlaying.get() && run == mAutoPlayRun.get()) {
                     // The word is recorded before it is animated, so the next lookup already
                     // excludes it.
                     BoardWord bw = mGameManager.findTopWord(mConfiguration.topWordThreshold, mFoundWords);
